Each of the seven steps works out an integer, explains in a comment what it should be, and then throws it away. All a caller gets is the printed line, so the documented arithmetic cannot be used or checked from outside the method. Please make the final value of every step available to calling code, without printing anything when only the value is wanted. Running a step must keep its current name and signature and print exactly the line it prints today. The documentation should state each step's value and stop calling it unused.

Every run method here has the same shape. It fills a local called result, sometimes adjusts it, and then prints a fixed string that has nothing to do with it. The local goes out of scope as soon as the method returns, and the Javadoc says as much by calling the value unused. The comments above the arithmetic are careful, though: they say what each expression gives and why. The interesting part of each step is therefore the part nobody can reach.

The cause is simply that the methods are void and the only thing they emit is the string. A caller who wants the number from step one has to copy the expression or trust the comment. A test has the same trouble: it can capture standard output and compare the text, but that says nothing about whether the bitwise work really ends at -6. If someone mistyped a mask, the printed line would be identical and the comment would quietly become wrong.

The most direct idea is to let the run methods return result instead of void. In source that looks harmless, because a caller that ignores the return value still compiles. It is not harmless for classes that are already compiled, since the return type is part of the method descriptor in the JVM and a void call would no longer link. These methods are public and static, so I prefer to leave their signatures alone.

Returning the value from the run methods also has a practical flaw even where linking is no concern: asking for the number would always print a line. Somebody who only wants to compare a value should not have to write to standard output to get it. That pushes me towards a separate method per step that does the arithmetic and nothing else, with the run method keeping the printing.

Another option is to print the value next to the string. I rule that out, because it changes the output of every step, and anything that reads those lines would see different text. A public field holding the last result is no better: it would be mutable shared state, it would be meaningless until a step had run, and it would tie the value to the printing again.

So each step gets a companion named after it, computeStepOne through computeStepSeven, returning int. The compute and run prefixes make the pairs easy to find, and the type is already settled by the local. A single lookup taking a step number would be shorter to call, but it would need a rule for numbers outside one to seven, and the steps are named methods rather than indexed entries. Named companions fit what is already there.

I want the arithmetic to live in one place only. If the run method kept its own copy next to the new one, the two could drift apart, and the copy in the run method would still be unused. The expressions move into the compute methods together with their explanatory comments, and the run methods are left with the print call. The run method does not need to call its companion either, because the value plays no part in what it prints.

Dropping the computation from the run methods is safe because none of it has an effect beyond the local. The operands are all integer literals, nothing is read from or written to a field, and no expression can throw. The two remainder operations are the only ones worth a second look. In step five the divisor is 0 ^ 1, which is 1, and in step seven it is 3 ^ 0xfffffff8, which is -5. Neither is zero, so no ArithmeticException is being lost.

Step one is a good example to trace. Today -6 | 5 gives -1, masking with ~5 gives -6, and then runStepOne prints its string and the -6 disappears. Afterwards computeStepOne() goes through the same two statements and hands -6 back without printing, while runStepOne() prints the same string as before. A caller can use either one alone or both in any order, since neither depends on the other.

Step seven shows why having the value is useful and not just tidy. The hexadecimal literal is the int -8, the xor with 3 turns it into -5, and -1 % -5 is -1 because Java's remainder takes the sign of the dividend. Someone used to a floored modulo has to stop and check that, although here both conventions happen to agree since both operands are negative. At present runStepSeven works out -1 and discards it; computeStepSeven() returns it, so the claim in the comment can be asserted.

Steps four and six need a decision, because each assigns result twice and the second assignment ignores the first. Step four produces -13 and then replaces it with 21; step six produces -5 and then replaces it with -4. The value of the step has to be the one result holds at the end, so the companions return 21 and -4. I keep both assignments as they stand, since the comments describe both and tidying them away is a separate question. The documented return value removes any doubt about which number counts.

The documentation has to move with the code. The phrases about computing unused values become false for every run method, so each of those now says that it prints a fixed string and links to the companion that supplies the value. Each companion names its result in a return tag. The class summary speaks only of static values and methods that print, which would no longer cover everything, so it mentions the step values too.

For tests, I would pin the seven results directly: -6, -6, 4, 21, 0, -4 and -1 in step order. It is also worth capturing standard output around a compute call and checking that nothing is written, as that is half the point of splitting the two. A check that each run method still writes its one line unchanged would guard the other half. The print statements themselves stay exactly as they are.

The cost is seven more public methods, which is a fair amount of surface for small constants. I accept that because the pairs are regular and each one is trivial to read. Existing calls to the run methods need no change at all. The one difference someone might notice is in a debugger, where the run methods no longer have a result local to inspect; stepping into the companion shows the same sequence of values.

@@ -1,7 +1,8 @@
 package app.probe;
 
 /**
- * Static values and methods that each print a fixed string.
+ * Static values, steps that each print a fixed string, and methods that return
+ * the value of each step without printing.
  */
 public class ProbeEta8 {
 
@@ -78,70 +79,140 @@
     public static int tuningValue12 = -7;
 
     /**
-     * Computes an unused value and prints a fixed string.
-     */
-    public static void runStepOne() {
+     * Computes the value of step one.
+     *
+     * @return -6
+     */
+    public static int computeStepOne() {
         // -6 | 5 sets every bit, giving -1. Masking with ~5, which is -6, leaves -6.
         int result = -6 | 5;
         result &= ~5;
+        return result;
+    }
+
+    /**
+     * Prints a fixed string.
+     * The value of this step comes from {@link #computeStepOne()}.
+     */
+    public static void runStepOne() {
         System.out.println("dogwccqeidydvbxikpyigiveahebhezmdqmywczrwnzg");
     }
 
     /**
-     * Computes an unused value and prints a fixed string.
-     */
-    public static void runStepTwo() {
+     * Computes the value of step two.
+     *
+     * @return -6
+     */
+    public static int computeStepTwo() {
         // -6 | 6 is -2. Masking with ~5 clears bits 0 and 2, giving -6.
         int result = -6 | 6;
         result &= ~5;
+        return result;
+    }
+
+    /**
+     * Prints a fixed string.
+     * The value of this step comes from {@link #computeStepTwo()}.
+     */
+    public static void runStepTwo() {
         System.out.println("dohcrjfmklbwrmfilhbpyvlyyyliuihnnrvbxfphqkfxjsfmbpsccmkkki");
     }
 
     /**
-     * Computes an unused value and prints a fixed string.
-     */
-    public static void runStepThree() {
+     * Computes the value of step three.
+     *
+     * @return 4
+     */
+    public static int computeStepThree() {
         // 4 | -6 is -2, and -2 & 4 keeps only bit 2, giving 4.
         int result = 4 | -6;
         result &= 4;
+        return result;
+    }
+
+    /**
+     * Prints a fixed string.
+     * The value of this step comes from {@link #computeStepThree()}.
+     */
+    public static void runStepThree() {
         System.out.println("doqenozjrkbvuxowddmzeoymiqgltjobsmharamyegvo");
     }
 
     /**
-     * Computes unused values and prints a fixed string.
-     */
-    public static void runStepFour() {
+     * Computes the value of step four.
+     *
+     * @return 21, the last value assigned
+     */
+    public static int computeStepFour() {
         // Gives -13, then -7 * -3 is 21.
         int result = -6 - 7;
         result = -7 * -3;
+        return result;
+    }
+
+    /**
+     * Prints a fixed string.
+     * The value of this step comes from {@link #computeStepFour()}.
+     */
+    public static void runStepFour() {
         System.out.println("doqmtvewdtmrmdmsosmvkujoujprmrrpaaxehgrwxpjkpwyhxdk");
     }
 
     /**
-     * Computes an unused value and prints a fixed string.
-     */
-    public static void runStepFive() {
+     * Computes the value of step five.
+     *
+     * @return 0
+     */
+    public static int computeStepFive() {
         // 0 ^ 1 is 1, and any int % 1 is 0, so this is 0.
         int result = -6 % (0 ^ 1);
+        return result;
+    }
+
+    /**
+     * Prints a fixed string.
+     * The value of this step comes from {@link #computeStepFive()}.
+     */
+    public static void runStepFive() {
         System.out.println("dorvdriqiddwwhnqivzciqoedqnvxtkrbmmecnlkkwzw");
     }
 
     /**
-     * Computes unused values and prints a fixed string.
-     */
-    public static void runStepSix() {
+     * Computes the value of step six.
+     *
+     * @return -4, the last value assigned
+     */
+    public static int computeStepSix() {
         // Gives -5, then -4 * 1 is -4.
         int result = -1 - 4;
         result = -4 * 1;
+        return result;
+    }
+
+    /**
+     * Prints a fixed string.
+     * The value of this step comes from {@link #computeStepSix()}.
+     */
+    public static void runStepSix() {
         System.out.println("doufdnqkmiaerkcfxpbnbkirsvxqfgmycagtczlgmecybtnrhjblqxyyoc");
     }
 
     /**
-     * Computes an unused value and prints a fixed string.
-     */
-    public static void runStepSeven() {
+     * Computes the value of step seven.
+     *
+     * @return -1
+     */
+    public static int computeStepSeven() {
         // 3 ^ 0xfffffff8 is -5, and -1 % -5 is -1 with the dividend's sign.
         int result = -1 % (3 ^ 0xfffffff8);
+        return result;
+    }
+
+    /**
+     * Prints a fixed string.
+     * The value of this step comes from {@link #computeStepSeven()}.
+     */
+    public static void runStepSeven() {
         System.out.println("dovdnqftwqrsbtdbewqpzptqzzzugnqnaqrxepucopgcxebjpzb");
     }
 
